Once offline splash polling has started for an ad space, nothing can end it: stopOffline only replaces the pending task with one due 30 seconds later. Add a public endPolling method that ends it and lets a later setReady start it again. A fetch still running when endPolling or stopOffline is called should finish, but must not schedule a follow-up of its own. Leave ready untouched.

Polling here is a chain: setReady starts it once, guarded by started, and every run finishes by calling scheduleTask(false,true), which queues the next run. Nothing ever sets started back to false, and despite its name stopOffline cancels the pending task only to queue another with a 30-second delay. An app that no longer wants an ad space refreshed therefore keeps fetching for as long as the process lives. The missing piece is a real end to the chain, under a name that cannot be confused with stopOffline, whose present meaning its caller in OfflineSplashAd relies on.

Cancelling the pending task is not enough by itself. If a run is already in doWork, its last statement queues a successor whatever happened in the meantime. Take the run at 10:00 with a 4-hour interval from the comment: if polling were ended at 10:00 while that run is busy, the present closing line would still queue a task for 14:00. With the new check the run records its request time, sees that it is no longer the current task, and queues nothing.

I considered testing started at the end of doWork, but that fails when setReady is called again before the old run finishes: started is true once more, so both the restart and the old run would queue a task, and the task field would remember only the later one. Comparing the field with the running task avoids this, because endPolling sets it to null and a restart stores a different object. The same comparison covers stopOffline during a run. Today that leaves the 30-second task plus the one the old run queues, and a later cancel could reach only one of them. Afterwards only the 30-second task remains, a small visible change that ending polling reliably depends on.

The run probably executes on a scheduler thread while the public methods are called from elsewhere, so checking and rescheduling must be one step. I make setReady, stopOffline and endPolling synchronized and take the same monitor around the check, but not around the fetch, so callers do not wait for a request to be started. It still has to be checked that TaskScheduler's cancel does not wait for a running task, since waiting while holding the monitor would block both sides.

Calling endPolling before setReady, or twice, does nothing. It leaves ready alone, since OfflineSplashLoader and OfflineAdWriter read that flag for their own decisions. The restart goes through the existing scheduleTask(false,false) path, exactly as a first start does. The comments saying that only the first setReady call schedules, and that each run always queues the next, need correcting. Tests should pin down that ending during a run leaves nothing queued, that ending and restarting during a run leaves exactly one task, that stopOffline during a run also leaves one, and that an undisturbed run still queues its successor.

@@ -2,8 +2,10 @@
  * Keeps offline splash fetching on a periodic schedule for one ad space. The first setReady call
  * starts the schedule. Each run of the scheduled task deletes expired offline folders, starts an
  * OfflineAdCallback with a request from buildRequest, records the request time in the polling
- * config and schedules the next task. stopOffline cancels the pending task and schedules one with
- * a 30-second delay. OfflineAdWriter reads ready to decide whether materials are downloaded.
+ * config and, if it has not been replaced meanwhile, schedules the next task. stopOffline cancels
+ * the pending task and schedules one with a 30-second delay. endPolling cancels it without a
+ * successor until setReady is called again. OfflineAdWriter reads ready to decide whether
+ * materials are downloaded.
  */
 package com.ak.torch.plak.offline;
 
@@ -43,16 +45,31 @@
         this.adSpace = adSpace;
     }
 
-    public final void setReady(boolean ready) {
+    public final synchronized void setReady(boolean ready) {
         this.ready = ready;
-        // Only the first call schedules a task; later calls just update ready.
+        // Only the first call, or the first one after endPolling, schedules a task; other calls
+        // just update ready.
         if (!started) {
             started = true;
             scheduleTask(false,false);
         }
     }
 
-    public final void stopOffline() {
+    /**
+     * Ends polling for this ad space. A fetch that is already running finishes but schedules no
+     * further task. ready keeps its value, and the next setReady call starts polling again.
+     */
+    public final synchronized void endPolling() {
+        if (started) {
+            started = false;
+            if (task != null) {
+                TaskScheduler.getInstance().cancel(task);
+                task = null;
+            }
+        }
+    }
+
+    public final synchronized void stopOffline() {
         // Does nothing until setReady has started polling.
         if (started) {
             if (task != null) {
@@ -80,7 +97,12 @@
                 // today and waits the interval. For example, a run at 10:00 with a 4-hour interval
                 // next fires at 14:00.
                 config.recordRequestTime();
-                scheduleTask(false,true);
+                synchronized (OfflineSplash.this) {
+                    // A task dropped by endPolling or replaced by stopOffline has no successor.
+                    if (OfflineSplash.this.task == this) {
+                        scheduleTask(false,true);
+                    }
+                }
             }
 
             @Override
